When the latest payslip's chart or trend comes out incomplete, nothing says why. A part with a missing or negative amount simply isn't in the bar, a missing or malformed colour turns transparent, and the trend disappears for several different reasons that all look the same. Support and developers cannot tell bad server data from a normal case such as the oldest payslip of the year. Each of these cases should leave a readable message in the device log, with ordinary cases less prominent than faulty data. Pay amounts must never be logged, and what the screen shows must stay the same.

The mapping here is tolerant by design: whatever the server sends, the screen gets something to draw. The cost is that every tolerated fault is silent. toChartEntries filters on a type other than GROSS_PAY and on (it.cents ?: 0) > 0 in one condition, so a part whose cents is null is treated exactly like a part that is really zero. parseColor turns any failure into Color.Transparent through getOrNull. buildEvolution has four separate ways to return null, and the caller cannot distinguish them.

These cases don't all deserve the same level. A zero amount is a legitimate reason to have no segment, so I log nothing for it. A null or negative amount is different: gross pay is described as the total the other parts add up to, so leaving out a part with such an amount puts the bar out of step with that total. That is a warning. For the trend, being the oldest payslip in the list is normal, and so probably is being absent from it, for instance when somebody selects an earlier year. Those two go to debug level, while a net pay that cannot be read is a warning.

For the bar, I separate the gross pay filter from the amount test and partition the remaining parts into those drawn and those left out. That way the drawing condition is still evaluated once and in one form, and the messages are about exactly the parts it rejected. Repeating a second, inverted filter just for logging would risk the two conditions drifting apart. Both filter and partition keep the incoming order, so the segments come out in the same sequence as today.

Take three parts with cents of 312000, null and -500. The present condition keeps only the first, giving one segment of 3120.0, and the other two disappear without a trace. With the new code the result is still that one segment of 3120.0, but there are two warnings, one saying the amount is missing and one saying it is negative, each with the payslip id and the part's type. A fourth part with 0 cents is left out both before and after, and stays quiet.

parseColor currently receives only the hex string, so a message from inside it could not say which part is affected. I therefore pass the part's type along from its three calls. Take the string "3366FF", which lacks the leading hash: android.graphics.Color.parseColor rejects it, so today the result is the transparent value and nothing more. Afterwards the result is the same transparent value, plus a warning that quotes the string. A null or blank colour also stays transparent, but gets only a debug message, because a part such as the gross pay summary row may well come without a colour on purpose.

In buildEvolution I unfold the chained early returns so each exit can state its reason. Both net pays are now read before either is tested, which lets a single warning say for each of the two payslips whether its amount was readable. If only the first failure were reported, somebody could fix one payslip's data and then find the other broken too. The cases that return null remain the same four, and the comparison after them still works with two non-null amounts.

The main constraint is privacy. This is payroll data, and a log can end up in a bug report, so no message contains cents, a formatted net pay or a difference. It would be tempting to quote the net pay text that failed to parse, but that text may well be somebody's salary, so I report only that it was not read. Payslip ids, part types and colour strings are enough to find the record on the server. I put this rule in a comment beside the log tag, where the next person adding a message will see it.

I use android.util.Log directly, since the code already depends on the Android platform for colour parsing. One consequence needs checking: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests run under Robolectric. A stubbed Color.parseColor is currently absorbed by runCatching, but a stubbed Log call would not be. A little repetition is also expected, because a malformed colour is parsed for both the bar and the legend, and again for the border when the part has none of its own.

Tests should pin the results as well as the messages. The segments for positive, zero, negative and null cents should be the same as now, with warnings only for the last two. A malformed and a missing colour should both give the transparent value, at warning and debug level respectively. Each reason for a null trend should produce its own message, and a check that no logged text contains the net pay passed in would protect the privacy rule.

@@ -1,5 +1,6 @@
 package app.payslips.mapping
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import app.payslips.chart.GraphSegment
 import app.payslips.chart.LegendItem
@@ -22,11 +23,23 @@
 
 private const val GROSS_PAY = "gross_pay"
 
+/** Log tag. Messages may name payslip ids, part types and colours, but never an amount of pay. */
+private const val TAG = "LatestPayslipChart"
+
 /** The segments of the latest payslip's bar: each part with a positive amount, in graph order. */
-fun LatestPayslipPayslipModel.toChartEntries(): List<GraphSegment> =
-    orderedChartDetails()
-        .filter { it.type != GROSS_PAY && (it.cents ?: 0) > 0 }
-        .map { GraphSegment(parseColor(it.color), (it.cents ?: 0) / 100f) }
+fun LatestPayslipPayslipModel.toChartEntries(): List<GraphSegment> {
+    val (drawn, leftOut) = orderedChartDetails()
+        .filter { it.type != GROSS_PAY }
+        .partition { (it.cents ?: 0) > 0 }
+    for (part in leftOut) {
+        val cents = part.cents
+        if (cents == null || cents < 0) {
+            val fault = if (cents == null) "missing" else "negative"
+            Log.w(TAG, "Payslip $id: part '${part.type}' is left out of the bar, its amount is $fault")
+        }
+    }
+    return drawn.map { GraphSegment(parseColor(it.color, it.type), (it.cents ?: 0) / 100f) }
+}
 
 /** The legend rows: every part with its amount and colours; gross pay is the summary row. */
 fun LatestPayslipPayslipModel.toChartItems(): List<LegendItem> =
@@ -34,8 +47,8 @@
         LegendItem(
             StringText(it.title.orEmpty()),
             StringText(it.value.orEmpty()),
-            parseColor(it.color),
-            parseColor(it.border ?: it.color),
+            parseColor(it.color, it.type),
+            parseColor(it.border ?: it.color, it.type),
             it.type == GROSS_PAY,
         )
     }
@@ -47,9 +60,25 @@
  */
 fun LatestPayslipPayslipModel.buildEvolution(selectedYearPayslips: List<PayslipsItemModel>): TrendSection? {
     val index = selectedYearPayslips.indexOfFirst { it.id == id }
-    val previous = selectedYearPayslips.getOrNull(if (index < 0) return null else index + 1) ?: return null
-    val current = amountOf(netPayFormatted) ?: return null
-    val before = amountOf(previous.netPayFormatted) ?: return null
+    if (index < 0) {
+        Log.d(TAG, "No trend for payslip $id: it is not among the ${selectedYearPayslips.size} of the selected year")
+        return null
+    }
+    val previous = selectedYearPayslips.getOrNull(index + 1)
+    if (previous == null) {
+        Log.d(TAG, "No trend for payslip $id: it is the oldest of the selected year")
+        return null
+    }
+    val current = amountOf(netPayFormatted)
+    val before = amountOf(previous.netPayFormatted)
+    if (current == null || before == null) {
+        Log.w(
+            TAG,
+            "No trend for payslip $id: its net pay is readable: ${current != null}, " +
+                "that of the earlier payslip ${previous.id}: ${before != null}",
+        )
+        return null
+    }
     val difference = current - before
     val trend = when {
         difference > 0.0 -> Trend.UP
@@ -74,9 +103,16 @@
 private fun LatestPayslipPayslipModel.orderedChartDetails(): List<LatestPayslipChartDetailsItemModel> =
     chartDetails.orEmpty().sortedBy { it.graphOrder?.toIntOrNull() ?: Int.MAX_VALUE }
 
-/** "#RRGGBB" (or "#AARRGGBB") as a Compose colour's packed value; transparent when missing or malformed. */
-private fun parseColor(hex: String?): Long {
-    val argb = runCatching { android.graphics.Color.parseColor(hex) }.getOrNull() ?: return Color.Transparent.value.toLong()
+/** "#RRGGBB" (or "#AARRGGBB") as a Compose colour's packed value; transparent, and logged for [part], when missing or malformed. */
+private fun parseColor(hex: String?, part: String?): Long {
+    if (hex.isNullOrBlank()) {
+        Log.d(TAG, "Part '$part' has no colour, using transparent")
+        return Color.Transparent.value.toLong()
+    }
+    val argb = runCatching { android.graphics.Color.parseColor(hex) }.getOrElse {
+        Log.w(TAG, "Part '$part' has the malformed colour '$hex', using transparent")
+        return Color.Transparent.value.toLong()
+    }
     return Color(argb).value.toLong()
 }
 
